The account-rules test says the expired filter of the user search works "as isScaduto and isFotoMaxRaggiunto", but it never asks those methods about the rows it filters. It also never tries an expiry date in the past, and never a count just under the limit. The download tests have a similar gap: they check the refusal text without checking that the refused accounts are the ones the rules call expired or full. I want the tests to check that the rules, the search filter and the server's refusals agree on the same account states, both on the boundaries and past them.

The last part of accountRules updates the USERS row of the account conto directly with SQL. It sets no expiry date, limit 0 and 5 photos used, then limit 5 with 5 used, and after each update it counts what findByCR returns with flgScaduto 0 or 1. The comment above those lines says the filter behaves "as isScaduto and isFotoMaxRaggiunto". Nothing checks that. The bean u was loaded before the updates and is never reloaded, so isScaduto, isFotoMaxRaggiunto and puoScaricareFoto are never asked about these rows. If the SQL filter and the Java rules disagreed on one of these states, the test would still pass. The comment makes a claim the test does not verify, and that is the flaw I want to fix.

The filter is also tested on only three kinds of rows: a renewed row with a date ahead, a row with no date, and a row that has reached its limit. A row whose dataScadenza lies in the past never reaches findByCR in this test. The only past date in the file belongs to the scaduto account in downloadRefusals, and that test only looks at the refusal text, at getFlgMailFotoScadenza and at the number of mails. The count just under the limit is not tested either. For limit 5 there is an assertion at 5 used and none at 4, so a filter that compared with the wrong operator, or against the wrong column, could go unnoticed.

I want one check that looks at a single account state from both sides. It reloads conto through the existing user helper, so the values come fresh from the table. It then checks that isScaduto() or isFotoMaxRaggiunto() equals the expected "expired", and that puoScaricareFoto() is its opposite. Last, it runs findByCR twice: with flgScaduto 0 the account is found exactly when it is not expired, and with flgScaduto 1 exactly when it is. I treat expired as "date passed or limit reached" because that is what the existing assertions imply: the filter-1 query finds the 5-of-5 row, which has no date. I expect isScaduto to cover only the date, so the check uses the disjunction rather than isScaduto alone.

The helper builds its own UsersCR and does not reuse the one in the test. The test's CR has an e-mail prefix and a miniature flag set along the way. Those filters are what the middle of accountRules is about, and I do not want the new check to depend on them. The helper sets only the criteria the test already shows to match conto: code1, the text "ross", flgMl 1, and flgMiniature -1, which the test's own comment says removes the miniature filter. It sets flgScaduto explicitly to 0 and then 1, so its result does not depend on the field's default value.

I considered a more general helper that takes a login. But the text search only finds conto, through the surname Rossi, so a general version would need search criteria for each account. The download tests refer to their accounts by login anyway and can call the bean methods directly. So the helper stays specific to conto, and the download tests check the rules inline.

Inside accountRules I call the check at each state the test already sets up. Just after the failed rinnovaAnno the account has 1 of 2 used and 30 days left, so it is not expired. After incrementaFotoVisual it has 2 of 2, so it is expired. After the successful renewal it has 0 of 1000 and a year left, so it is not expired. This ties the existing assertions on the bean to the filter at three more points without changing any of them.

At the end I keep every existing findByCR assertion as it is and add the check after each. With no date and limit 0, 5 used, the expected result is not expired. That matches the comment's "no expiry date or limit 0 is valid": the first findByCR with the test's CR returns 1, and the new check also requires isScaduto() || isFotoMaxRaggiunto() to be false and puoScaricareFoto() to be true. With limit 5 and 5 used the expected result is expired. The existing lines already expect 0 under filter 0 and 1 under filter 1, and the check adds that isFotoMaxRaggiunto agrees.

Then come the new rows. nFotoVisual 4 under limit 5 is the boundary just below, and it must be not expired. A past date of 2020-01-01 with limit 0 must be expired because of the date alone, since limit 0 on its own is valid. A past date with limit 5 and 4 used must also be expired, so photos still left do not rescue a lapsed account. Finally, a date 30 days ahead with 4 of 5 used must be valid again. This last row shows that the previous failure came from the date and not from something left over. I write that date the same way the subscriber helper writes it, with LocalDate.now().plusDays(30) spliced into the SQL.

I leave out two edges. One is an expiry date of exactly today. The file does not say whether that day still counts as valid, and I will not assert an answer the file gives no basis for. The other is a count above the limit. The existing comment fixes only that equality counts as reached, and going past it is a separate question.

The download tests get the same kind of check on their side. In the quota test, after the two refused requests, I reload mario and check three things: isFotoMaxRaggiunto is true, puoScaricareFoto is false, and getNFotoVisual is still 2. The last check extends "nothing more is logged" to the total counter: a refused request should not count as a download. Before the refusals the test already asserts that the total is 2 after two downloads, so if a refusal raised it, the new assertion would show the difference.

In downloadRefusals, the scaduto account is refused because dataScadenza is 2020-01-01. I add that its reloaded bean reports isScaduto true and puoScaricareFoto false. I deliberately do not check its counters there. The insert in the subscriber helper does not name nFotoVisual, so its starting value depends on a column default that the file does not show.

Two things remain to be checked rather than assumed. First, puoScaricareFoto is probably the negation of "expired or full" for a valid account. The opening assertions of accountRules, with false, false, true for a fresh valid account, are consistent with that, and every row in the new checks has flgValido 'S'. Second, findByCR probably does not depend on the state of the bean it is called on. The existing test already calls it on a stale u after the SQL updates and expects fresh results, so the helper can call it on the bean it has just reloaded.

Take the row with a past date and limit 0 as an example. Today the test would never build it. With the new lines, the check expects isScaduto() || isFotoMaxRaggiunto() to be true, puoScaricareFoto() to be false, and findByCR to return 0 under filter 0 and 1 under filter 1. For the row with limit 5 and 4 used and no date, the check expects the opposite: false, true, 1 and 0. If the filter compared nFotoVisual with nFotoMax using greater-or-equal shifted by one, this row would move from filter 0 to filter 1 and the count assertions would fail.

No existing assertion is removed or loosened. The helper's messages name the state being checked, such as "limit 5, 4 used", so a failure points to the row at fault. The class and test comments stay true. I add comments only where a new check needs its reason stated.

@@ -106,6 +106,28 @@
 		// counters written by the server are read fresh.
 		u.findByPrimaryKey(TestSupport.count("select id_users from USERS where login='" + login + "'"));
 		return u;
+	}
+
+	/**
+	 * Checks the current row of the account conto from both sides: the account rules of the bean,
+	 * read fresh, and the expired filter of findByCR. Expired means past the expiry date or with
+	 * the photo limit reached, so the filter 1 must find the account exactly when it is expired,
+	 * the filter 0 exactly when it is not, and puoScaricareFoto must say the opposite.
+	 */
+	private void assertExpired(String why, boolean expired) throws Exception {
+		Users u = user("conto");
+		assertEquals(why, expired, u.isScaduto() || u.isFotoMaxRaggiunto());
+		assertEquals(why, !expired, u.puoScaricareFoto());
+		// Only the criteria that select conto, so that the expired filter decides alone.
+		UsersCR CR = new UsersCR();
+		CR.setCode1(true);
+		CR.setSearchTxt("ross");
+		CR.setFlgMl(1);
+		CR.setFlgMiniature(-1);
+		CR.setFlgScaduto(0);
+		assertEquals(why + " (filter 0)", expired ? 0 : 1, u.findByCR(CR, 0, 0).size());
+		CR.setFlgScaduto(1);
+		assertEquals(why + " (filter 1)", expired ? 1 : 0, u.findByCR(CR, 0, 0).size());
 	}
 
 	@Test
@@ -129,6 +151,12 @@
 		// nothing more is logged.
 		assertTrue(body(b.send("/fotoOriginali/" + f1.getFileURI())).contains(REFUSED));
 		assertTrue(body(b.send("/fotoOriginali/" + f1.getFileURI())).contains(REFUSED));
+		// The refusals agree with the account rules: the limit is reached, and the refused
+		// requests leave the total where the two downloads put it.
+		u = user("mario");
+		assertTrue(u.isFotoMaxRaggiunto());
+		assertFalse(u.puoScaricareFoto());
+		assertEquals(2, u.getNFotoVisual());
 		File[] mails = outbox.listFiles();
 		assertEquals(1, mails.length);
 		String mail = new String(Files.readAllBytes(mails[0].toPath()));
@@ -143,6 +171,10 @@
 		// An expired account is refused, gets its expiry flag set, and is sent one mail.
 		assertTrue("expired", body(subscriber("scaduto", "dataScadenza='2020-01-01'").send("/fotoOriginali/" + f.getFileURI())).contains(REFUSED));
 		assertEquals(1, user("scaduto").getFlgMailFotoScadenza());
+		// The account the server refused is the one the rules call expired.
+		Users scaduto = user("scaduto");
+		assertTrue(scaduto.isScaduto());
+		assertFalse(scaduto.puoScaricareFoto());
 		assertEquals(1, outbox.listFiles().length);
 		// Accounts that are not valid, and requests with no login, are refused too; none of the
 		// three refusals is logged.
@@ -232,6 +264,7 @@
 		assertEquals(30, u.getGgAScadenza());
 		// rinnovaAnno(0, 1) fails with 1 of 2 photos used and succeeds once 2 of 2 are.
 		assertFalse(u.rinnovaAnno(0, 1).getStatus());
+		assertExpired("1 of 2 used, 30 days left", false);
 
 		// Because dataVisual is in the past, the day counter restarts at 1 rather than reaching 6,
 		// while the total goes from 1 to 2, which is the limit.
@@ -240,12 +273,14 @@
 		assertEquals("daily counter reset", 1, u.getNFotoVisualOggi());
 		assertEquals(2, u.getNFotoVisual());
 		assertTrue(u.isFotoMaxRaggiunto());
+		assertExpired("2 of 2 used", true);
 		assertTrue(u.rinnovaAnno(0, 1).getStatus());
 		u = user("conto");
 		// After renewal: limit 1000, total reset to 0, and expiry one year from today.
 		assertEquals(1000, u.getNFotoMax());
 		assertEquals(0, u.getNFotoVisual());
 		assertEquals(Date.valueOf(LocalDate.now().plusYears(1)), u.getDataScadenza());
+		assertExpired("renewed", false);
 
 		assertTrue(u.isCodFiscDuplicated("RSSMRA80A01H501U"));
 		assertFalse(u.isCodFiscDuplicated("XXXXXX00X00X000X"));
@@ -272,11 +307,25 @@
 		// expiry date and limit 0.
 		CR.setFlgMiniature(-1);
 		assertEquals(1, u.findByCR(CR, 0, 0).size());
+		assertExpired("no expiry date, limit 0", false);
 		// Limit 5 with 5 used is the limit reached: filter 0 loses the account and filter 1 finds
 		// it.
 		TestSupport.sql("update USERS set nFotoMax=5 where login='conto'");
 		assertEquals(0, u.findByCR(CR, 0, 0).size());
 		CR.setFlgScaduto(1);
 		assertEquals(1, u.findByCR(CR, 0, 0).size());
+		assertExpired("limit 5, 5 used", true);
+		// One photo short of the limit is still valid.
+		TestSupport.sql("update USERS set nFotoVisual=4 where login='conto'");
+		assertExpired("limit 5, 4 used", false);
+		// A date in the past expires the account whatever its photos: with limit 0, and with
+		// photos left under a limit.
+		TestSupport.sql("update USERS set dataScadenza='2020-01-01', nFotoMax=0 where login='conto'");
+		assertExpired("past date, limit 0", true);
+		TestSupport.sql("update USERS set nFotoMax=5 where login='conto'");
+		assertExpired("past date, 4 of 5 used", true);
+		// A date ahead with photos left makes the account valid again.
+		TestSupport.sql("update USERS set dataScadenza='" + LocalDate.now().plusDays(30) + "' where login='conto'");
+		assertExpired("30 days left, 4 of 5 used", false);
 	}
 }
